Calling cancel() on a panorama pending result does nothing today. A thread blocked in await() stays blocked until the image task finishes, and callbacks registered with setResultCallback still fire afterwards. This includes the timeout result of the timed variant. isCanceled() only asks the underlying task, so it never reflects the caller's request. Callers that abandon an operation, for example when a screen is closed, need cancel() to work. Afterwards, awaiting threads should return at once with a failure result, no registered callback should fire, and isCanceled() should report true. Cancelling an already finished task should stay a no-op.

The `cancel()` override has an empty body. Nothing in the class records that a cancel was requested. `awaitTask` and `awaitTaskTimeout` block on `latch`, and only the task's success or failure listeners count it down. A caller who cancels therefore keeps waiting for the full task, or for the full timeout. `isCanceled()` returns false for a null task and otherwise defers to `task.isCanceled()`, so a cancel request made through this object never shows up there.

I want cancel to have three effects. It releases waiters. It suppresses all later callback delivery for this pending result. It makes `isCanceled()` true. The existing javadoc on `isCanceled` already says a completed task cannot be canceled, so `cancel()` should return early when `task` is non-null and `task.isComplete()`. In every other case it sets a new volatile `canceled` flag and counts down `latch`. The latch has a count of 1, so that single countDown wakes every thread in `await` or `await(timeout, unit)`. The field comment that describes the latch has to say that cancel can release it as well.

After each await, I check `canceled` before returning `result`. In `awaitTask` that check comes after the try/catch. In `awaitTaskTimeout` it comes after the timeout branch. Cancel makes `latch.await(timeout, timeUnit)` return true, so the 230007 timeout result is not built. If the cancel lands just after a real timeout, the canceled result still wins, which is the state the caller asked for. The canceled result is a fresh `PanoramaImageInfoResult` with `Status.FAILURE`. I am deliberately not inventing a new numeric status code, because those codes look like they belong to an established scheme shared with the service side. Callers can tell a cancel apart from an ordinary failure through `isCanceled()`.

Callbacks are the harder part. Results reach the developer through `ResultForwarder`, a static nested class, and through `deliverResult`, which is static too. The timer task in the timed forwarder calls `callback.onResult` directly. One option is to track every forwarder in a list and give each a cancel method that sets a flag and stops its timer. That touches the forwarder's constructor, its timer task, `handleResult` and `onFailure`, and adds a synchronized list to the outer class. A smaller route reaches every delivery path at once: wrap the developer's callback in a `ResultCallback` that checks the outer `canceled` flag at the moment `onResult` runs, and hand the wrapper to the forwarder. Success, failure, timeout and looper-posted delivery all end in a call to that wrapped callback, so all four are covered without changing `ResultForwarder` at all.

Because the check runs at call time, not at registration time, ordering works out naturally. If the task succeeds and the handler post is queued, and then cancel happens before the looper runs the runnable, the result is still delivered, because the `isComplete()` guard leaves `canceled` false. Registering a callback after cancel also results in nothing being delivered. The raw `ResultCallback` type is used throughout the file, so the anonymous wrapper overrides `onResult(Result)` in the same raw style, and `Result` is already imported.

One consequence I accept: for the timed variant, the `Timer` keeps its scheduled task after cancel. It still fires at the deadline, builds its CoreException result and hands it to the wrapper, which drops it. The timer thread lives until then and no longer. Stopping it early would require the forwarder-tracking design that I rejected above.

The null-task paths stay as they are. `awaitTask` and `awaitTaskTimeout` still return null for a null task before touching the latch. The three `setResultCallback` methods still answer a null task at once with status 230001 and the constructor's reason, because those branches deliver with the unwrapped callback. Nothing is pending in that case, so there is nothing to cancel. For a null task, `cancel()` does set the flag, and `isCanceled()` then reports true instead of false. I update its comment to match.

For a worked example, take a task that has not yet completed, call `cancel()` on one thread while another sits in `await()`. Today the waiter stays blocked until the task finishes and then gets the real result, and `isCanceled()` returns whatever the task reports. After the change, the waiter returns immediately with a result whose status is `Status.FAILURE`, and `isCanceled()` is true. Second example: call `setResultCallback(cb, 5, TimeUnit.SECONDS)` and then cancel. Today, if the task does not finish in 5000 ms, `cb` receives a `Status.CoreException` result from the timer thread. After the change, `cb` receives nothing, neither at the timeout nor if the task completes later.

If cancel is called after the task is complete, the `isComplete()` guard leaves `canceled` false. A later `await()` then returns the stored result as before, and callbacks set afterwards still fire once the listeners run. The way `PanoramaInner` constructs these objects, with a null task plus a reason or with the task from `writeToHms`, is unaffected. None of the existing public signatures change.

Tests should check several things. After cancel, `await()` and `await(timeout, unit)` return promptly with `Status.FAILURE`. A callback set with or without a looper never runs when the task completes after cancel. The timed callback receives nothing at its deadline. `isCanceled()` flips to true for a pending task and for a null task. Cancel after completion leaves `isCanceled()` false and leaves the result intact.

@@ -25,11 +25,16 @@
     private Task<PanoramaImageInfoResult> task;
     /**
      * Written by task listeners on another thread and read after latch.await, which orders the
-     * write before the read. The latch is created once per instance with a count of 1.
+     * write before the read. The latch is created once per instance with a count of 1, and cancel
+     * also counts it down to release waiting threads.
      */
     private PanoramaImageInfoResult result;
     private CountDownLatch latch;
     private String reason;
+    /**
+     * Set by cancel. Once true, await returns a failure result and no registered callback fires.
+     */
+    private volatile boolean canceled;
 
     /**
      * Unlike the timed await, this one has no main-thread check.
@@ -77,6 +82,9 @@
             latch.await();
         } catch (InterruptedException e) {
             Log.e("PendingResultTask", e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+        if (canceled) {
+            return canceledResult();
         }
         return result;
     }
@@ -112,6 +120,9 @@
         } catch (InterruptedException e) {
             Log.e("PendingResultTask", e.getClass().getSimpleName() + ": " + e.getMessage());
         }
+        if (canceled) {
+            return canceledResult();
+        }
         return result;
     }
 
@@ -184,7 +195,7 @@
             deliverResult(null, callback, panoramaImageInfoResult);
             return;
         }
-        ResultForwarder forwarder = new ResultForwarder(callback);
+        ResultForwarder forwarder = new ResultForwarder(guard(callback));
         task.addOnSuccessListener(forwarder)
                 .addOnFailureListener(forwarder);
     }
@@ -209,7 +220,7 @@
             deliverResult(looper, callback, panoramaImageInfoResult);
             return;
         }
-        ResultForwarder forwarder = new ResultForwarder(callback, looper);
+        ResultForwarder forwarder = new ResultForwarder(guard(callback), looper);
         task.addOnSuccessListener(forwarder)
                 .addOnFailureListener(forwarder);
     }
@@ -219,6 +230,39 @@
      */
     @Override
     public void cancel() {
+        // A finished task cannot be canceled any more, as isCanceled documents.
+        if (task != null && task.isComplete()) {
+            return;
+        }
+        canceled = true;
+        // Releases threads blocked in await so they return the canceled result at once.
+        latch.countDown();
+    }
+
+    /**
+     * Result returned by await after cancel. isCanceled tells it apart from an ordinary failure.
+     */
+    private static PanoramaImageInfoResult canceledResult() {
+        PanoramaImageInfoResult canceledResult = new PanoramaImageInfoResult();
+        canceledResult.setStatus(Status.FAILURE);
+        return canceledResult;
+    }
+
+    /**
+     * Wraps the developer's callback so that nothing is delivered once cancel has been called,
+     * whether the result comes from the task, a looper post or the timeout timer.
+     */
+    private ResultCallback guard(final ResultCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+                if (canceled) {
+                    Log.e("PendingResultTask", "result dropped, canceled");
+                    return;
+                }
+                callback.onResult(result);
+            }
+        };
     }
 
     /**
@@ -231,7 +275,10 @@
      */
     @Override
     public boolean isCanceled() {
-        // A null task is reported as not canceled.
+        if (canceled) {
+            return true;
+        }
+        // A null task is reported as not canceled unless cancel was called.
         if (task == null) {
             Log.e("PendingResultTask", "task is null");
             return false;
@@ -260,7 +307,7 @@
             deliverResult(null, callBack, panoramaImageInfoResult);
             return;
         }
-        ResultForwarder forwarder = new ResultForwarder(callBack, timeout, timeUnit);
+        ResultForwarder forwarder = new ResultForwarder(guard(callBack), timeout, timeUnit);
         task.addOnSuccessListener(forwarder)
                 .addOnFailureListener(forwarder);
     }
